The music tests check one path only: a touch at three quarters of the trim bar, confirmed with the trim screen's icon. Nothing checks that a touch elsewhere on the bar moves the trim start. Nothing checks that leaving the trim screen without confirming keeps the preview's music. A failed download is checked only for its toast and for opening no trim screen, not for leaving the music alone. These paths should be covered as well, so that the trim-start sum and both "nothing changes" promises are pinned down by the tests rather than assumed.

Today the music tests follow one route. `chooseTrack(1)` downloads the first template, taps Music, waits for the dialog, checks that item 1 reads "Drive - Stand-in" and clicks it. The first test then takes the intent started for a result. It builds the trim screen while the metadata shadow reports 4000 ms. It touches the bar at three quarters of its width, confirms through `okResult`, hands the result back and checks `MANAGER_DATA.LINK_MUSIC` and `MANAGER_DATA.START_TRIM_MUSIC == 2800`. The second test makes the download fail after `AppHost.pointAt(9)` and checks the toast and that no trim screen starts.

The gaps follow from that shape. A single point on the bar cannot tell a correct proportional mapping from one that happens to give 2800 for this input. Worked through, three quarters of 4000 ms is 3000 ms, and a 400 ms window centred there starts at 2800 ms. A second point makes the relation visible. At one quarter the centre is 0.25 × 4000 = 1000 ms, and the window starts at 1000 − 200 = 800 ms. Because 800 is well above zero, the window does not touch the start of the track, so any clamping the screen does at the edges plays no part. That keeps the case about the sum alone.

The second gap is the cancelled trim. On a device, leaving the trim screen by back returns RESULT_CANCELED with no data. The preview's result handling must then keep whatever link and trim start it held. No test says so, and a handler that reads the data intent without checking the code would fail only on that path. The third gap is the failed download. The test checks the toast and the absence of a trim screen, but not that `MANAGER_DATA.LINK_MUSIC` still holds what it held before the click. A half-written file path stored there would go unnoticed.

Adding two more tests that open the trim screen means repeating the block that sets the file descriptor transform and adds the 4000 ms duration. It also means repeating the try/finally around `DataSource.reset()` and the pair of touch events. Copying that block three times would let the copies drift. For example, one copy could forget the reset and leak the transform into later tests. So I want two static helpers beside `find` and `okResult`. One opens the trim screen from its intent with the 4000 ms length set up only while the screen is created, exactly as now. The other touches the bar at a given fraction of its width and lifts.

The first test then reads as the same steps through the helpers. It keeps its comments about the 400 ms window and the 2800 ms start, and it keeps every assertion. The file header says the length is set up only while the trim screen is created. That stays true, since the helper keeps the same try/finally.

I considered driving the cancel through the screen itself, by pressing back on it and reading `shadowOf(screen).getResultCode()`. That would depend on whether the screen overrides back handling, which still has to be checked. The existing test already hands results back by hand with `receiveResult`, so the cancel test does the same with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers for a back press on a screen that set no result. It also keeps the test independent of how the screen leaves.

For the cancel test, the moment of recording matters. The download may already touch the music fields before the trim screen opens. The screen might also write something while the bar is touched. So I record `LINK_MUSIC` and `START_TRIM_MUSIC` after the touch and just before the result is handed back. Then only the preview's handling of the cancel is under test. The trim start is compared as a long. The existing assertion compares it with the integer 2800, so it is some integral type. Holding it in a `long` and casting the current value to `long` picks the primitive overload of `assertEquals` whether the field is int or long, and avoids an ambiguous overload.

For the failed download I record `LINK_MUSIC` right after the dialog shows and before `pointAt(9)` and the click, and compare after `finishTasks`. The string may well be null at that point. `assertEquals` handles null on both sides, so the check does not assume any starting value.

The shared caller matters. Another encoder test calls `MusicTest.chooseTrack(1)` and relies on it returning the preview after the download. I leave that helper untouched, and the new helpers are additive statics. Nothing that caller gets changes.

Every existing check stays. The first test still asserts the trim intent's `link_music` and `name_music` extras and the downloaded file's size against the stub. It still asserts the path and the 2800 start. The failure test still asserts the "Can't download" toast and that no `TrimMusicActicity` starts. Only assertions are added.

An edge case to keep in mind is the order of static state between tests. `MANAGER_DATA` fields are static and probably persist within a run. The quarter test asserts its own path and 800 after its own confirmed result, so earlier runs cannot make it pass by accident. The cancel test compares with values taken in the same test, so a 2800 left over from another test cannot mask a change either.

The header comment gets one more sentence. It should say that a trim left without confirming and a failed download both leave the preview's music as it was, so the file's summary matches the tests it holds. The new tests are named for behaviour, like the existing ones: one for the earlier start at one quarter, one for the cancelled trim.

What these tests pin down is the mapping from a bar position to a trim start at two points, 3000 → 2800 and 1000 → 800. They also pin down that RESULT_CANCELED with no data changes neither music field, and that a failed download changes neither the link nor starts a trim screen. If the preview starts treating a cancel as clearing the music, the cancel test will say so.

@@ -3,7 +3,8 @@
  * a track downloads it and starts the trim screen for a result. That result is handed back by
  * hand, so the test can read the static MANAGER_DATA music link and trim start. The track's length
  * comes from Robolectric's metadata shadow, which is set up only while the trim screen is created.
- * After AppHost.pointAt(9), a choice must toast and open no trim screen.
+ * After AppHost.pointAt(9), a choice must toast and open no trim screen. A trim left without its
+ * confirm icon and a failed download both leave the preview's music as it was.
  */
 package brarevo.videomaker.intro.outro.easy.template;
 
@@ -69,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Starts the trim screen from its intent while the host reports the track's length as 4000
+     * ms, as a device would read it from the downloaded file.
+     */
+    static TrimMusicActicity openTrim(Intent trim) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "drive");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("drive"), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        try {
+            return Robolectric.buildActivity(TrimMusicActicity.class, trim).setup().get();
+        } finally {
+            DataSource.reset();
+        }
+    }
+
+    /** Touches the trim screen's bar at the given fraction of its width, then lifts. */
+    static void touchAt(TrimMusicActicity screen, float fraction) {
+        CrystalRangeSeekbar bar = find(screen.getWindow().getDecorView(), CrystalRangeSeekbar.class);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 10, 0));
+    }
+
     @Test
     public void aChosenTrackDownloadsOpensTheTrimAndBecomesTheMusicFromTheTrimPoint() throws Exception {
         PreviewVideoActivity preview = chooseTrack(1);
@@ -81,21 +104,11 @@
         assertEquals(Files.size(Paths.get("stubs/server/music/drive.aac")), new File(path).length());
 
         // The host reads the track's length, as a device would (4 s).
-        DataSource.setFileDescriptorTransform((fd, offset) -> "drive");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("drive"), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        TrimMusicActicity screen;
-        try {
-            screen = Robolectric.buildActivity(TrimMusicActicity.class, trim).setup().get();
-        } finally {
-            DataSource.reset();
-        }
-        CrystalRangeSeekbar bar = find(screen.getWindow().getDecorView(), CrystalRangeSeekbar.class);
+        TrimMusicActicity screen = openTrim(trim);
         // A touch at three quarters of the bar centres the window of the video's length (400 ms) on 3000 ms.
-        long now = SystemClock.uptimeMillis();
         // 0.75 × 4000 ms = 3000 ms, and a 400 ms window centred there starts at 3000 − 200 = 2800
         // ms, which is the trim start expected below.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.75f, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, 10, 0));
+        touchAt(screen, 0.75f);
         // The trim result goes back to the preview by hand, after which the preview holds the
         // track's path and trim start.
         shadowOf(preview).receiveResult(trim, Activity.RESULT_OK, okResult(screen));
@@ -123,16 +136,46 @@
     }
 
     @Test
+    public void aTouchAtOneQuarterStartsTheMusicEarlierInTheTrack() throws Exception {
+        PreviewVideoActivity preview = chooseTrack(1);
+        Intent trim = shadowOf(preview).getNextStartedActivityForResult().intent;
+        TrimMusicActicity screen = openTrim(trim);
+        // 0.25 × 4000 ms = 1000 ms, and the 400 ms window centred there starts at 1000 − 200 =
+        // 800 ms, far enough from the track's start that no edge comes into play.
+        touchAt(screen, 0.25f);
+        shadowOf(preview).receiveResult(trim, Activity.RESULT_OK, okResult(screen));
+        assertEquals(AppUtil.get_Path_DATA_Music_ONline("drive.aac"), MANAGER_DATA.LINK_MUSIC);
+        assertEquals(800, MANAGER_DATA.START_TRIM_MUSIC);
+    }
+
+    @Test
+    public void aCancelledTrimLeavesThePreviewsMusicAsItWas() throws Exception {
+        PreviewVideoActivity preview = chooseTrack(1);
+        Intent trim = shadowOf(preview).getNextStartedActivityForResult().intent;
+        TrimMusicActicity screen = openTrim(trim);
+        touchAt(screen, 0.75f);
+        // Leaving the trim screen without its confirm icon returns RESULT_CANCELED with no data,
+        // so the preview must keep the music and trim start it held just before.
+        String link = MANAGER_DATA.LINK_MUSIC;
+        long start = MANAGER_DATA.START_TRIM_MUSIC;
+        shadowOf(preview).receiveResult(trim, Activity.RESULT_CANCELED, null);
+        assertEquals(link, MANAGER_DATA.LINK_MUSIC);
+        assertEquals(start, (long) MANAGER_DATA.START_TRIM_MUSIC);
+    }
+
+    @Test
     public void aTrackThatCannotBeDownloadedSaysSoAndOpensNoTrim() throws Exception {
         PreviewVideoActivity preview = GalleryActivityTest.downloadFirstTemplate();
         preview.findViewById(R.id.buttonMusic).performClick();
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // After AppHost.pointAt(9), downloading the first track must fail with a Can't download
-        // toast and must start no trim screen.
+        // toast, must start no trim screen and must leave the preview's music link as it was.
+        String link = MANAGER_DATA.LINK_MUSIC;
         AppHost.pointAt(9);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppHost.finishTasks();
         assertEquals("Can't download", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.startedAny(preview, TrimMusicActicity.class));
+        assertEquals(link, MANAGER_DATA.LINK_MUSIC);
     }
 }
